The Flutter module receives every app event that gets past discardEvents, whether or not any Dart code is interested in it. On a busy bus, each of those events costs a channel message. Please let the Dart side choose which event types it is sent by calling "setForwardedEvents" on the same channel with a list of names under "eventNames". An empty list should stop forwarding, and a null or missing "eventNames" should bring everything back. Malformed arguments should get an error reply and leave the current choice alone. Modules that never make the call must see no difference.

Today sendToFlutter goes straight to invokeMethod for each event it is given, so "publishToFlutter" is sent for every event type that discardEvents lets through. The call handler passes every incoming call to handlePublish, and the class holds no state apart from compositeDisposable. Dart therefore cannot say which types it cares about. It can only receive the message and throw it away, after the event has already been turned into a map and sent across the channel.

The choice belongs to Dart, because only the Dart code knows which listeners it has, and that set can change while the app runs. An extra parameter on setupMethods would fix the set at start-up and move the knowledge into Kotlin. The known caller runs FlutterEventBusChannel().setupMethods(this, EventBusModule.eventBus, activity), which has no view of Dart listeners. I therefore add a method call, "setForwardedEvents", and leave the signature of setupMethods unchanged. Extending discardEvents is no better, since the comment above its use shows that it serves a fixed purpose: leaving deeplink_received to the deeplink channel.

The state is a nullable set, forwardedTypes, on the instance. Null means that no choice has been made and every type is forwarded, which is exactly the present behaviour for a module that never calls the new method. An empty set is a real choice and forwards nothing. Keeping these two cases apart matters, because a screen without listeners may want silence, and treating an empty list as "everything" would give it the opposite. Since the caller creates a new FlutterEventBusChannel for its setup, the choice made for one engine does not leak into another.

I put the check at the top of sendToFlutter rather than early in the stream. The stream is observed on AndroidSchedulers.mainThread(), and Flutter invokes method call handlers on the platform main thread, so the set is written and read on the same thread and needs no lock or volatile field. Checking at delivery also means that an event still queued for the main thread when Dart narrows the list is judged by the new list. The reverse holds too: an event dropped under a narrow list is not replayed when the list is widened, so Dart should ask for a type before it relies on it.

Take the arguments {"eventNames": ["coins_updated"]}, followed by a bus event of type "lives_changed". Under the present handler the call goes to handlePublish like any other, and the later event still reaches Dart as "publishToFlutter". With the new handler, forwardedTypes becomes a set holding only "coins_updated", the reply is success(null), and sendToFlutter returns before invokeMethod for "lives_changed". An event of type "coins_updated" is sent just as before.

Malformed input needs a decision. If "eventNames" is the string "coins_updated", or a list such as ["coins_updated", 7], guessing would leave Dart with a filter it did not ask for. The same goes for a bare list passed without the surrounding map. In these cases the handler replies with the error code "invalid_arguments" and does not touch forwardedTypes. A map without "eventNames", or with a null value there, is valid and resets the choice. A call with no arguments at all is not a map, so it also gets the error rather than a silent reset.

Listing deeplink_received does not bring that type onto this channel, because discardEvents runs before the event reaches sendToFlutter. I state this in the comment on the new method, as a Dart author could reasonably expect otherwise. The file's opening description also has to change, since it says that every event passing discardEvents is sent. All other method names still go to handlePublish with the same arguments.

A test should pin down the default first: without any call, an arbitrary type is forwarded. It should then cover a one-name list with a matching and a non-matching event, an empty list, and a reset through null. Finally, it should set a valid list, send a malformed one, and check both the error reply and that the earlier list still applies.

@@ -2,7 +2,8 @@
  * Relays events both ways between the app's event bus and a Flutter module over the event_bus
  * method channel. A Dart "publish" call becomes an EventBusEvent notified on the bus. Each bus
  * event that passes discardEvents is sent to Dart as "publishToFlutter" with its type and
- * stringified payload, delivered on the main thread. A lifecycle observer disposes the outgoing
+ * stringified payload, delivered on the main thread, unless Dart has narrowed the forwarded types
+ * with a "setForwardedEvents" call. A lifecycle observer disposes the outgoing
  * subscription when the activity is destroyed, after which that CompositeDisposable cannot be
  * reused.
  */
@@ -28,11 +29,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Event types Dart asked to receive, or null while every type is forwarded. Written by the
+    // method call handler and read by sendToFlutter, both on the main thread.
+    private var forwardedTypes: Set<String>? = null
+
     fun setupMethods(flutterEngine: FlutterEngine, eventBus: EventBus, activity: FragmentActivity) {
         val eventBusChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         eventBusChannel.setMethodCallHandler { call, result ->
-            handlePublish(eventBus, call, result)
+            when (call.method) {
+                "setForwardedEvents" -> handleSetForwardedEvents(call, result)
+                else -> handlePublish(eventBus, call, result)
+            }
         }
 
         // discardEvents leaves deeplink_received to the deeplink channel, which forwards that type
@@ -53,7 +61,37 @@
     }
 
 
+    /**
+     * Expects a map whose "eventNames" lists the event types to forward. An empty list forwards
+     * nothing; a null or missing "eventNames" forwards every type again. Anything else is answered
+     * with an error and keeps the current choice. Types dropped by discardEvents stay dropped even
+     * when they are listed.
+     */
+    private fun handleSetForwardedEvents(call: MethodCall, result: MethodChannel.Result) {
+        val map: Map<*, *>? = call.arguments as? Map<*, *>
+        val eventNames = map?.get("eventNames")
+
+        when {
+            map != null && eventNames == null -> {
+                forwardedTypes = null
+                result.success(null)
+            }
+            eventNames is List<*> && eventNames.all { it is String } -> {
+                forwardedTypes = eventNames.filterIsInstance<String>().toSet()
+                result.success(null)
+            }
+            else -> result.error(
+                "invalid_arguments",
+                "Expected a map with eventNames as a list of strings",
+                null
+            )
+        }
+    }
+
     private fun sendToFlutter(eventBusChannel: MethodChannel, event: EventBusEvent) {
+        val types = forwardedTypes
+        if (types != null && event.type !in types) return
+
         eventBusChannel.invokeMethod(
             "publishToFlutter",
             mapOf(
